The city index bar always offers every key in its list, whether or not the city list has anything under it. A user can slide onto a letter with no cities, or onto 历史 when there is no history, and the list is told to jump to a section that does not exist. The bar should let its owner say which keys have entries, through a public `setAvailableKeys` call. Keys without entries should look faded. Sliding over a faded key should select the nearest key that has entries. Bars whose owner never calls this should keep working exactly as they do today.

Today the bar treats every entry in `keys` as equally valid. `onTouchEvent` turns the touch's y position into a cell index and clamps it to the range of `keys`. On down or move, if that index differs from `chosen`, it reports `keys[index]` to the listener. `onDraw` colours each label one of two ways: orange for the chosen cell and grey for everything else. Nothing in the class knows whether a key has anything behind it.

For the area list that matters. `AREA_KEYS` is a fixed table of 全国, 历史, 热门 and 22 letters. The comment only says that I, O, U and V are left out. Which of the other letters actually start a city in the loaded data depends on that data. 历史 depends on whether the user has any history at all. `AreaCityList` registers itself as the listener and jumps its list to whatever key it hears. A key without a section gives it nothing useful to scroll to. The bar also gives the user no hint beforehand that the key is empty.

The obvious cheap fix would be to let the caller replace `keys` with a shorter array of only the keys that have entries. I do not want that. `keys` is final and is handed in by the protected constructor, which a subclass already relies on to supply its own keys together with its own `label`. A shrinking bar also moves every letter whenever the data changes, and that makes an index bar hard to use by feel. Keeping all cells in place and marking some of them unavailable leaves the layout and the cell arithmetic alone. So I keep a parallel `boolean[] available`, one entry per key. The constructor sizes it and fills it with true. That constructor is the one every path goes through, including the subclass path, so any bar whose owner never says otherwise behaves exactly as now.

The public entry point takes a `Collection<String>` of keys that have entries. For each index it sets `available[i]` to whether the collection contains `keys[i]`. It compares keys, not labels. This matters because a subclass may override `label` to show different text, while the listener has always been given the key. Passing null makes every key available again, which gives owners a clean way to reset. An empty collection means nothing is available, and I handle that case in the touch path below. After updating the flags the method calls `invalidate()` so the faded keys redraw at once.

One more detail belongs in that method. It could be called while a finger is still down, for example if data finishes loading mid-gesture. Then `chosen` might point at a key that has just become unavailable. If it does, I reset `chosen` to -1. The highlight disappears, and the next move event reports the key the touch now snaps to rather than being swallowed by the `index != chosen` check.

In `onDraw` the colour choice becomes three-way. The chosen cell stays `#f4694c`, available cells stay `#7B7B7B`, and unavailable cells get a lighter `#CCCCCC`. The cell size, text size and baseline arithmetic stay as they are, so a bar with everything available draws identically.

For touches I pass the clamped index through a helper that returns the nearest available cell. It searches outward by distance d from 0 up to `keys.length - 1`. At each distance it checks `index + d` before `index - d`, so a tie goes to the key further down the bar. I chose that direction because sliding across an empty letter usually means heading on to the next section. At d = 0 it returns the touched cell itself when that cell is available, so with all keys available the helper is the identity and behaviour is unchanged. If no cell is available it returns -1.

In the down and move branch, the background still darkens as before. The report and `invalidate()` now happen only when the snapped index is not -1 and differs from `chosen`. The reporting rule therefore shifts slightly. The listener hears a key when the chosen key changes, not strictly when the touched cell changes: sliding from one unavailable cell to another that snaps to the same key reports once. The default branch for up, cancel and other actions still clears `chosen` and the background.

Here is a worked example with the area keys and a 500 px tall bar, so 25 keys give 20 px cells. A touch at y = 250 gives index 12, which is "K". Today that reports "K" no matter what. Now suppose the owner has marked "K" unavailable while "J" (index 11) and "L" (index 13) are available. At d = 1 the helper checks 13 first and reports "L", and "K" is drawn faded. Second case: only "全国" is available. The same touch at y = 250 walks outward until d = 12, where index 0 is available, and reports "全国". If the collection is empty, the touch darkens the background but reports nothing and highlights nothing.

The file's header comment says the listener hears a key only when the touched cell changes. That is no longer exact, so I reword it to describe the chosen key and mention the faded keys and snapping. The constructor and the new method need imports for `java.util.Arrays` and `java.util.Collection`. Neither `setOnTouchingAreaLetterChangedListener`, the listener interface, nor the protected constructor changes signature. The subclass and `AreaCityList` keep compiling and get exactly what they get today until one of them opts in.

A test should pin down several things. With no call to `setAvailableKeys`, a touch at any y reports the same key as before. With one key removed, a touch on it reports the next key down, and at the bottom of the bar the previous key up. An empty collection produces no report. Passing null restores the original behaviour. Making the chosen key unavailable mid-gesture lets the next move report the snapped key. Finally, a subclass with its own keys must be matched on keys rather than on its labels.

@@ -2,8 +2,10 @@
  * Draws the keys as a column of equal cells and maps a touch's y position to one of them. The
  * protected constructor and label let a subclass supply its own keys and displayed text, while
  * touches still report the key. While touched, the background darkens and the chosen cell is drawn
- * highlighted; lifting or cancelling clears both. The listener hears a key only when the touched
- * cell changes, so sliding within one cell reports once.
+ * highlighted; lifting or cancelling clears both. The owner may mark which keys have entries: the
+ * others are drawn faded, and a touch over one of them chooses the nearest available key instead.
+ * The listener hears a key only when the chosen key changes, so sliding within one cell, or across
+ * faded cells that lead to the same key, reports once.
  */
 package com.pingan.fcs.common;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * A vertical index bar for the equity module's city list: 全国, 历史, 热门 and the letters that
@@ -32,6 +37,10 @@
 			"K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z" };
 
 	private final String[] keys;
+	/**
+	 * One flag per key; false means the key has no entries, is drawn faded and cannot be chosen.
+	 */
+	private final boolean[] available;
 	private OnTouchingAreaLetterChangedListener listener;
 	/**
 	 * -1 means no cell is chosen and none is highlighted.
@@ -46,11 +55,29 @@
 	protected MyAreaLetterList(Context context, AttributeSet attrs, String[] keys) {
 		super(context, attrs);
 		this.keys = keys;
+		this.available = new boolean[keys.length];
+		Arrays.fill(available, true);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setOnTouchingAreaLetterChangedListener(OnTouchingAreaLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks which keys have entries behind them. Keys not in the collection are drawn faded and a
+	 * touch over one of them chooses the nearest available key. Null makes every key available
+	 * again; an empty collection makes none available.
+	 */
+	public void setAvailableKeys(Collection<String> availableKeys) {
+		for (int i = 0; i < keys.length; i++) {
+			available[i] = availableKeys == null || availableKeys.contains(keys[i]);
+		}
+		// A key that lost its entries during a touch is no longer chosen, so the next move reports.
+		if (chosen != -1 && !available[chosen]) {
+			chosen = -1;
+		}
+		invalidate();
 	}
 
 	/** The text shown for a key. */
@@ -67,7 +94,15 @@
 		// fit the bar's width.
 		paint.setTextSize(Math.min(cell * 0.7f, getWidth() / 2.5f));
 		for (int i = 0; i < keys.length; i++) {
-			paint.setColor(i == chosen ? Color.parseColor("#f4694c") : Color.parseColor("#7B7B7B"));
+			int color;
+			if (i == chosen) {
+				color = Color.parseColor("#f4694c");
+			} else if (available[i]) {
+				color = Color.parseColor("#7B7B7B");
+			} else {
+				color = Color.parseColor("#CCCCCC");
+			}
+			paint.setColor(color);
 			// The baseline sits three quarters down the cell: cell 1 of 20 px draws at y = 35.
 			canvas.drawText(label(keys[i]), getWidth() / 2f, cell * i + cell * 0.75f, paint);
 		}
@@ -79,11 +114,13 @@
 		int index = (int) (event.getY() / getHeight() * keys.length);
 		// Clamped because a drag can go above or below the view.
 		index = Math.max(0, Math.min(keys.length - 1, index));
+		// A faded cell gives way to the nearest available one; -1 when no key is available.
+		index = nearestAvailable(index);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			setBackgroundColor(0x22000000);
-			if (index != chosen) {
+			if (index != -1 && index != chosen) {
 				chosen = index;
 				if (listener != null) {
 					listener.onTouchingLetterChanged(keys[index]);
@@ -101,4 +138,20 @@
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * The available cell closest to index, preferring the one below over the one above at equal
+	 * distance, or -1 when no key is available.
+	 */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < keys.length; d++) {
+			if (index + d < keys.length && available[index + d]) {
+				return index + d;
+			}
+			if (index - d >= 0 && available[index - d]) {
+				return index - d;
+			}
+		}
+		return -1;
+	}
 }
